ForexCard.equals compares both strings, all three prices and the risk label before it checks validUntil and logged, which are the cheapest fields and the likeliest to differ. Widget snapshots are probably compared on every refresh, so mismatches should be rejected sooner. Results must not change.

Today equals checks identity and type, then walks the fields in constructor order. It compares pair and direction through Intrinsics.areEqual, which means a String.equals call each. It compares entry, stopLoss and takeProfit1 as boxed Doubles through Double.equals, and riskLabel as a string. Only at the very end does it test the long validUntil and the boolean logged. Those two are plain primitive comparisons with no call and no unboxing. validUntil is probably the field that most often separates two cards for the same pair, because a new signal carries a new validity time. ForexCard sits inside WidgetSnapshot, which hashes it and probably compares snapshots whenever the widget refreshes, so a mismatch caught late pays for work that was never needed.

The fix is to move the two primitive checks to the front of equals and leave the rest of the chain as it is. The chain then ends by returning the riskLabel comparison directly. I considered caching the hash code, since the class is immutable. That would add a field and change nothing for equals. Reordering costs nothing and keeps the class a plain value.

equals is a conjunction of side-effect-free comparisons, so the order cannot change its result. NaN prices still count as equal, 0.0 still differs from -0.0, and two null prices or labels are still equal, because the Double and riskLabel comparisons keep going through Intrinsics.areEqual. hashCode and toString stay untouched, so the consistency between equals and hashCode holds. The header comment says all three methods take the fields "in the same order", which would become false, so it has to be reworded. A test should pin down that cards differing only in validUntil, only in logged, only in one price, or only in riskLabel are unequal. It should also check that fully equal cards, including NaN prices, remain equal.

Take two cards that are both "EURUSD" and "BUY", with identical prices and label, and validUntil 1000 versus 2000. Today equals makes two string comparisons, three Double comparisons and a label comparison before the long test returns false. After the reorder, the first comparison returns false. Two identical cards still run every check and return true.

@@ -4,7 +4,8 @@
  * eight-argument constructor serves callers and requires only pair and direction to be non-null.
  * The mask constructor serves ForexCardSerializer and gives each element the input lacked the
  * default that the serializer omits on output. equals, hashCode and toString cover all eight
- * fields in the same order.
+ * fields; hashCode and toString take them in constructor order, while equals tests the two
+ * primitive fields first because they are the cheapest to compare.
  */
 package app.home.card;
 
@@ -103,6 +104,14 @@
             return false;
         }
         ForexCard forexCard = (ForexCard) other;
+        // The primitive fields are compared first: they cost no call, and validUntil is probably
+        // the field most likely to differ between two cards for the same pair.
+        if (this.validUntil != forexCard.validUntil) {
+            return false;
+        }
+        if (this.logged != forexCard.logged) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.pair, forexCard.pair)) {
             return false;
         }
@@ -120,13 +129,7 @@
         if (!Intrinsics.areEqual(this.takeProfit1, forexCard.takeProfit1)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.riskLabel, forexCard.riskLabel)) {
-            return false;
-        }
-        if (this.validUntil != forexCard.validUntil) {
-            return false;
-        }
-        return this.logged == forexCard.logged;
+        return Intrinsics.areEqual(this.riskLabel, forexCard.riskLabel);
     }
 
     @Override
